ProxyStreamOutput forwards write arguments that can never be right: an array range outside the buffer, a negative byte count, a value that is not a Unicode code point, or a string start index outside the string. What happens next depends on the wrapped stream, which may already have written something when it fails. Such calls should fail at the proxy with a clear exception, before the stream is touched: IndexOutOfBoundsException for the buffer range and the start index, IllegalArgumentException for the byte count and the code point. All other arguments must be forwarded as today, and comments should stay accurate.

Today writeBytes, the two writes that take a bytes count, writeChar and writeString all hand their arguments straight to the wrapped stream. The header comment says so openly: the class adds no checks of its own. That is fine for good arguments, but for bad ones the outcome rests entirely on whichever Stream sits behind the proxy. One stream may throw at once, another may write part of the data first, and a third may silently do nothing. Which of these happens probably varies between implementations, and holders of the proxy cannot reach the Stream to find out.

The proxy is a sensible place to stop this, because it is the only object its holders deal with. For output, a late failure is worse than an early one. If four valid bytes go out before an array access fails, the target holds a truncated record and the position has moved. A check that runs before the delegated call avoids that, because the stream never sees the bad request. I limit the checks to arguments that can be judged from the arguments alone, so nothing has to be asked of the stream and no state is added.

For writeBytes the valid range is clear: size and offset must not be negative, and size bytes starting at offset must end inside the buffer. Take an 8-byte buffer with size 4 and offset 6. At present that goes to stream.writeBytes as it is, although only 2 bytes remain from that offset. With the check, 4 is greater than 8 minus 6, so an IndexOutOfBoundsException reports all three numbers and nothing is forwarded. Size 2 with offset 6 is still forwarded, and so is size 0 with offset 8.

I compare size with the buffer length minus offset instead of adding size and offset. With size Int.MAX_VALUE and offset 1, the sum wraps to a negative number and would pass a check of the form sum greater than length. The subtraction cannot overflow once offset is known not to be negative, and an offset beyond the buffer gives a negative remainder that every allowed size exceeds. The order of the conditions does not change the result, because any one of them refuses the call, but the negative tests come first.

The existing comment on writeBytes warns that size comes before offset, unlike java.io. It is tempting to claim that the range check catches callers who swap the two, but it does not. The sum is the same in either order, so a valid pair stays valid when swapped. I say this in the comment, so that nobody relies on the check for a mistake it cannot see.

For writeInt with a Long value and writeLong with a BigInteger value, bytes is the number of bytes to write. A negative count has no meaning, so both calls reject it with an IllegalArgumentException. A call such as writeInt(5L, -1, byteOrder) currently reaches the stream with -1, and afterwards it fails with the message "Negative byte count: -1". I considered an upper limit of 8 for the Long version, but a stream may legitimately pad a wider field, and refusing that could break a working caller. Zero stays allowed for the same reason: it may be a harmless empty write, and the stream can decide.

The Int passed to writeChar is probably a code point, since it comes with a StringEncoding and is wider than a Char. The most likely bad value is -1, the usual end-of-input result of a read, copied into a write without a test. At present -1 is forwarded and the encoder has to cope with it. With Character.isValidCodePoint in front, -1 and 0x110000 are both refused, while 0x41 and 0x10FFFF go through. I do not reject surrogates, because a caller that writes UTF-16 one unit at a time may pass them on purpose.

In writeString I check only startIndex, which must lie between 0 and the length of the value, with the length itself included. For "ab", a start index of 2 leaves an empty remainder, and that can still be a sensible request when needTerminator is true. A start index of 3 or -1 points outside the string and now throws an IndexOutOfBoundsException. I leave size alone deliberately. It may have a default or a special value whose meaning belongs to the StreamOutput contract, and a size that runs past the end may be something the stream trims. Refusing it here on a guess would be a regression.

I choose the exception types to match what Kotlin and Java programmers expect. Ranges and indexes outside an array or string give IndexOutOfBoundsException, which is probably close to what a stream raises when it indexes blindly. A bad count or code point goes through require and gives IllegalArgumentException. I do not use IOException, because nothing has gone wrong with the device and a caller that retries on I/O errors should not retry these calls.

Calls that are already correct should see no difference. The tests write through the proxy with calls such as writeString("ab") and writeInt(42). The first relies on a default start index, which is probably 0 and therefore passes. The second passes an Int without a byte count, so it should pick the Int version of writeInt and not the one that takes bytes. A caller that passes a negative size or count and happens to get away with it will now see an exception, and that is the intended change.

Two comments stop being true once these checks exist. The header says the class adds no checks and forwards everything straight on, and the class comment says every call lands on the same instance. I reword both so that they speak of forwarded calls and describe which arguments are refused. The claim that there is no buffering or state remains correct, and so does the promise that accepted arguments pass through unchanged.

A test should pin down each boundary from both sides. For the buffer that means a range ending exactly at the end, one ending a byte later, negative values, and the Int.MAX_VALUE case. For the others it means counts of -1 and 0, code points of -1, 0x10FFFF and 0x110000, and start indexes at the length and one past it. Each refused call should also leave the wrapped stream's position where it was, because failing before any output is the main point.

@@ -1,6 +1,8 @@
 /*
  * Exposes a Stream only through the StreamOutput interface, and every property and method forwards
- * straight to the wrapped stream. It adds no buffering, checks or state of its own. Holders of the
+ * to the wrapped stream. It adds no buffering or state of its own. Write arguments that can never be
+ * right, such as a range outside the given buffer, are rejected before the stream is called. All
+ * other arguments are left for the stream to judge and pass through unchanged. Holders of the
  * proxy can write, flush and close, but they cannot reach the Stream itself or the setters that
  * Stream declares for position, limit and the defaults.
  */
@@ -10,8 +12,9 @@
 import java.math.BigInteger
 
 /**
- * The wrapped stream is held privately and never replaced, so every call lands on the same
- * instance. Values such as position are read live from it on each access rather than cached here.
+ * The wrapped stream is held privately and never replaced, so every forwarded call lands on the
+ * same instance. Values such as position are read live from it on each access rather than cached
+ * here.
  */
 class ProxyStreamOutput(private val stream: Stream) : StreamOutput {
 
@@ -54,9 +57,14 @@
 
     /**
      * Arguments pass through unchanged with size before offset, so callers must use that order
-     * rather than the offset-then-length order of java.io.
+     * rather than the offset-then-length order of java.io. The range check cannot detect swapped
+     * arguments, because the sum of size and offset is the same in either order.
+     *
+     * @throws IndexOutOfBoundsException if size or offset is negative, or if size bytes starting at
+     * offset run past the end of the buffer
      */
     override fun writeBytes(buffer: ByteArray, size: Int, offset: Int) {
+        checkBufferRange(buffer.size, size, offset)
         stream.writeBytes(buffer, size, offset)
     }
 
@@ -64,11 +72,24 @@
         stream.writeByte(value)
     }
 
+    /**
+     * Only a negative byte count is rejected here. Whether zero or a very wide count is acceptable
+     * is left to the stream.
+     *
+     * @throws IllegalArgumentException if bytes is negative
+     */
     override fun writeInt(value: Long, bytes: Int, byteOrder: ByteOrder) {
+        checkByteCount(bytes)
         stream.writeInt(value, bytes, byteOrder)
     }
 
+    /**
+     * The byte count is checked in the same way as for the Long version of writeInt.
+     *
+     * @throws IllegalArgumentException if bytes is negative
+     */
     override fun writeLong(value: BigInteger, bytes: Int, byteOrder: ByteOrder) {
+        checkByteCount(bytes)
         stream.writeLong(value, bytes, byteOrder)
     }
 
@@ -96,15 +117,26 @@
         stream.writeDouble(value, byteOrder)
     }
 
+    /**
+     * Surrogates are accepted, since a caller may write UTF-16 one unit at a time. A value such as
+     * the -1 that a read returns at the end of its input is not.
+     *
+     * @throws IllegalArgumentException if value is not a Unicode code point
+     */
     override fun writeChar(value: Int, encoding: StringEncoding, byteOrder: ByteOrder) {
+        require(Character.isValidCodePoint(value)) { "Invalid code point: $value" }
         stream.writeChar(value, encoding, byteOrder)
     }
 
     /**
      * The Int result from the stream is returned unchanged, since this class keeps no count of its
-     * own.
+     * own. Only startIndex is checked here, and it may equal the length of the value. The stream
+     * decides what size means.
+     *
+     * @throws IndexOutOfBoundsException if startIndex is negative or greater than the length of value
      */
     override fun writeString(value: String, encoding: StringEncoding, startIndex: Int, size: Int, byteOrder: ByteOrder, needTerminator: Boolean): Int {
+        checkStartIndex(value.length, startIndex)
         return stream.writeString(value, encoding, startIndex, size, byteOrder, needTerminator)
     }
 
@@ -121,4 +153,21 @@
     override fun close() {
         stream.close()
     }
+
+    private fun checkBufferRange(length: Int, size: Int, offset: Int) {
+        // Subtracting offset avoids the Int overflow that adding size and offset could cause.
+        if (size < 0 || offset < 0 || size > length - offset) {
+            throw IndexOutOfBoundsException("Range out of bounds: size=$size, offset=$offset, buffer size=$length")
+        }
+    }
+
+    private fun checkStartIndex(length: Int, startIndex: Int) {
+        if (startIndex < 0 || startIndex > length) {
+            throw IndexOutOfBoundsException("Start index out of bounds: startIndex=$startIndex, length=$length")
+        }
+    }
+
+    private fun checkByteCount(bytes: Int) {
+        require(bytes >= 0) { "Negative byte count: $bytes" }
+    }
 }
